A caller of the automation port has no way to learn which actions an object offers. A misspelled action name gets only "no action ... of ...", and a request without any action gets the unhelpful "no action null of ...".

A request that names no action, or a blank one, should run nothing and answer with the names of the object's actions. An unknown action should keep its present message and be followed by the same names. An object with no actions should say so. Answers for actions that ran, and for missing objects, stay as they are.

The present code sets the result to "no action " plus the name plus " of " plus the object, then walks the object's automation actions and overwrites that text with OK or FAILED whenever a name equals the requested one. If nothing matches, the initial text goes out. The loop has just looked at every name the object knows, yet none of them reaches the caller, who has to find valid names in some other way.

Take an object that prints as Server and offers Import and Export. A request with action import matches neither, because equals is case sensitive, and the page ends in "no action import of Server". A request with no action leaves the name null, which matches none, and the page ends in "no action null of Server". After the change the first gives the same sentence followed by a list of Import and Export, and the second gives "actions of Server" followed by that list.

I gather the names in the loop that already exists instead of asking the object for its actions a second time. One pass guarantees that the names listed are the very ones that were compared, in the same order. Asking again would also raise the question of whether the object builds its actions anew on each call, which I would have to check and do not need to know this way.

A separate request parameter for listing would be the obvious alternative, but every parameter other than target and action is handed to the action. A new reserved word would therefore take a name away from the actions, and one of them may already use it. A missing action has no useful meaning today, so giving it this one costs nothing. I treat a blank action the same way, but only after the loop has found no match, so the comparison itself keeps its exact behaviour and no name is trimmed before it is compared.

Several actions can share a name, and the loop deliberately runs all of them. In the list such a name should stand once, since one request reaches them all and a repeated entry would suggest a choice that does not exist. A LinkedHashSet gives that and keeps the object's own order. I prefer that order to an alphabetical one, because it is also the order in which actions of the same name run.

The result text stands after the closing PRE tag, so line breaks in it would collapse in a browser. The names therefore go into a small HTML list of their own. They cannot simply be appended to the result, because the result is escaped as a whole and the list tags would show up as text. Each name goes through escape separately instead, so a name such as A<B arrives as A&lt;B. When the set is empty, a sentence says that the object has no actions, so that an empty list is not mistaken for a broken answer.

The extra part of the page starts as an empty string and is filled only when the object exists and nothing ran. So OK, FAILED and "no object ..." produce the same page as today. An existing test calls getHTMLPage on a new Automation directly, and neither the signature nor the return value of 0 changes for it. What a client can notice is that an unknown action now has markup after its message, and that the null message is gone. A script that compares the whole page for the unknown case would have to look for the message instead. The class comment and the opening comment both describe the answer, so they need to mention the names.

Tests should pin down five cases: no action, a blank action, an unknown action with its old sentence intact, an object without actions, and two actions sharing a name that appears once in the list. They should also check that nothing is performed in the listing cases, and that a successful run still ends in OK with no list behind it.

@@ -2,13 +2,16 @@
  * Answers one automation request with an HTML page. It takes "target" and "action" out of the
  * query string, walks the id path to an object, and runs the matching actions of that object with
  * the remaining parameters. It then writes the collected log followed by the result text. A
- * missing object or action is named in the answer rather than raised. A non-numeric id throws
+ * missing object or action is named in the answer rather than raised. If the object exists but no
+ * action ran, the names of the actions it offers follow the result text. A non-numeric id throws
  * NumberFormatException, and a server error during the walk leaves the method as UserException.
  */
 package com.talriro.navigator.ui;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talriro.http.ClientObject;
 import com.talriro.http.HTMLSource;
@@ -22,6 +25,8 @@
  * and answers the action's log. The parameter "target" names the object by the ids of its path
  * from the root, separated by '/' (empty: the root), as {@link Navigator#getRealObject} finds it;
  * "action" names the action by its name; every other parameter is handed to the action.
+ * Without an "action", or with a blank one, nothing runs and the answer lists the names of the
+ * actions the object offers; the same list follows the message about an unknown action.
  */
 public class Automation implements HTMLSource
 {
@@ -43,21 +48,48 @@
         IHierarchy target = Navigator.getRealObject(null, idPath);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         String result = "no object " + path;
+        // Markup that follows the result; stays empty unless the object is there and nothing ran.
+        String offer = "";
         if (target != null) {
-            result = "no action " + name + " of " + target;
+            boolean found = false;
+            // A set, as one request runs all actions of the same name; it keeps the object's order.
+            Set<String> offered = new LinkedHashSet<>();
             for (IAutomationAction action : target.getAutomationActions()) {
+                offered.add(action.getActionName());
                 // The loop goes on after a match, so every action of that name runs and the answer
                 // shows the result of the last one; a null name matches none.
                 if (action.getActionName().equals(name)) {
+                    found = true;
                     result = action.performAction(target, parameters, log) ? "OK" : "FAILED";
                 }
+            }
+            if (!found) {
+                boolean unnamed = name == null || name.trim().isEmpty();
+                result = (unnamed ? "actions of " : "no action " + name + " of ") + target;
+                offer = listActions(offered);
             }
         }
         // The log is decoded as UTF-8, and it and the result get &, < and > replaced by entities,
         // so they appear as text inside the page.
         clientObj.setString("<HTML><BODY><PRE>" + escape(new String(log.toByteArray(), StandardCharsets.UTF_8))
-            + "</PRE>" + escape(result) + "</BODY></HTML>");
+            + "</PRE>" + escape(result) + offer + "</BODY></HTML>");
         return 0;
+    }
+
+    /**
+     * Gives the action names as an HTML list, in the order of the set, each spelled as the
+     * parameter "action" has to name it (before any URL encoding).
+     */
+    private static String listActions(Set<String> names)
+    {
+        if (names.isEmpty()) {
+            return "<P>this object has no actions</P>";
+        }
+        StringBuilder list = new StringBuilder("<UL>");
+        for (String actionName : names) {
+            list.append("<LI>").append(escape(actionName)).append("</LI>");
+        }
+        return list.append("</UL>").toString();
     }
 
     private static String escape(String s)
